The friendly blast landmine handles each caught monster as its own delayed explosion. With several monsters in range, the explosion sounds and the particles at the mine repeat once per monster, so one mine sounds like a volley. The victims are also fixed at the moment the mine is stepped on. A monster that dies or walks away during the 20-tick fuse is still damaged and launched, and one that walks in is spared. The mine should go off once when the fuse runs out, hitting the monsters that are still alive within 3 blocks at that moment.

Today, when a `Monster` steps on the mine, the procedure replaces the block, plays the two alert sounds, and then searches straight away for entities in a 6x6x6 box around the mine point, sorted nearest first. For every `Monster` in that list it queues a separate 20-tick task. Each task plays the `explosionmedium` and `lowexplode` sounds at the mine, damages its own captured target and spawns particles on it. It then resets the target's `f_19802_`, spawns the two mine-centred particle bursts (`f_123813_` and `f_123756_`) and sets the target's velocity to a purely vertical 1, 2 or 3.

The trouble is that the mine-level effects sit inside the per-target task. The existing comment admits it: with three monsters, each explosion sound plays three times after the delay. The mine bursts spawn three times as well, 18 `f_123813_` and 90 `f_123756_` particles instead of 6 and 30. Nothing here depends on how many monsters were caught. One mine should make one bang.

The second problem comes from when the targets are chosen. The lambda captures `entityiterator` at trigger time, and 20 ticks is a full second. A turret can kill the monster in that second, or the monster can walk several blocks away. The task still calls `m_6469_` on it and still overwrites its velocity. A monster that arrives during the fuse is never considered at all. The explosion is meant to happen after the fuse, so it should hurt whatever is standing near the mine after the fuse.

My plan is to queue exactly one task per trigger and move the work into a private static `detonate(world, x, y, z)`. It plays the two explosion sounds and the two mine-centred particle bursts once. Then it runs the same box search with the same nearest-first sort and hands each monster to a second private helper, `blast(world, entityiterator)`. That helper does the per-target part exactly as it is now: the same damage, the same three particle types on the target, the same `f_19802_` reset after the hit, and the same vertical launch. `execute` keeps its signature, so the block that calls it with the block position's three coordinates and the walking entity compiles and behaves the same up to the fuse.

I did think about a smaller fix: keep the trigger-time list and play the sounds only from the first queued task, or queue one sound task next to the per-target ones. That removes the repeats but leaves stale targets. It also adds coordination between tasks that nothing else needs. Moving the search into the delayed task fixes both problems in one step and makes the code simpler, since the per-monster lambdas disappear.

The filter in the loop also gets cleaner. The current checks are `entityiterator instanceof Monster && !(entityiterator instanceof ItemEntity)` followed by `!(entityiterator instanceof Player) || !(entityiterator instanceof PathfinderMob)`. A `Monster` is never an `ItemEntity` and never a `Player`, so both extra checks are always true and filter nothing. I replace them with `instanceof Monster` plus `m_6084_()`, the alive check, so monsters that died or were removed during the fuse are skipped. The `ItemEntity`, `Player` and `PathfinderMob` imports then become unused in this file, and I drop them.

Since the lambda is gone, I rewrite the comments that described it. The header now describes a single detonation. The per-monster comment about sounds repeating three times goes away, because it would become false. The search comment now says entities are hit nearest first rather than that tasks are queued in that order. The note on the immediate puff now refers to the single queued detonation instead of the queued tasks.

Order inside one detonation changes slightly. Before, each task played the sounds, hurt and decorated the target, spawned the mine bursts, then launched the target. Now the sounds and the mine bursts come first, once, followed by the targets in distance order. All of this runs in the same server tick, so nobody will see the reordering. Damage, the damage type lookup, the random ranges and the particle counts are all unchanged.

Example one: three zombies are within the box when one steps on the mine, and all three stay put. Today three tasks fire at tick 20, each sound plays three times, the mine bursts spawn three times, and each zombie takes 36 to 68 damage and a launch of 1 to 3. With the new code, each sound plays once, each burst spawns once, and the three zombies get the same damage and launch as before.

Example two: two zombies are caught, but a turret kills one during the fuse and a skeleton walks to within 2 blocks of the mine. Today the dead zombie's task still hurts and launches it and the skeleton is untouched. Under the new lines the dead zombie fails `m_6084_()` and is skipped, the live zombie is hit, and the skeleton is hit because it is a `Monster` inside the box when the search runs.

There is one edge case where behaviour changes visibly. Today, if no monster is in the box at trigger time, no task is queued and no explosion sound ever plays, only the immediate puff. That should be rare, since the walker is a monster standing on the block. With one unconditional detonation, the explosion sounds and bursts always play after the fuse, even if every monster has left by then. That is the intended behaviour for a mine that has already clicked, and it fits with the block being gone. Another edge case is a monster that walks beyond 3 blocks during the fuse: it now escapes, which is what the task asks for. The `world` captured by the single lambda is the same reference the per-target lambdas captured before, so the `Level` and `ServerLevel` checks behave as they do now.

A test, probably one run in a test world on the server side, should check three things. It should confirm that one detonation with several monsters in range plays each explosion sound once. It should confirm that a monster killed or removed before tick 20 is neither damaged nor given a new velocity. And it should confirm that a monster that enters the 3-block box during the fuse is hit while one that left it is not. It is also worth checking that a player standing on the mine still triggers nothing, since the outer `instanceof Monster` check in `execute` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Triggers a friendly landmine when a monster steps on it. The mine block is replaced at once, two
- * alert sounds play, and each monster within 3 blocks of the mine gets a task queued to run 20
- * ticks later. Each queued task plays explosion sounds at the mine, deals 36 to 68 random damage
- * of the cannondmg type, spawns particles and launches the target upward. Walkers that are not
- * monsters, such as players, trigger nothing.
+ * alert sounds play, and a single detonation is queued to run 20 ticks later. The detonation plays
+ * the explosion sounds and the mine particles once, then finds the monsters still alive within 3
+ * blocks of the mine at that moment; each one takes 36 to 68 random damage of the cannondmg type,
+ * gets particles and is launched upward. Walkers that are not monsters, such as players, trigger
+ * nothing.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -22,10 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.PathfinderMob;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -59,73 +57,69 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is the center point grown by 6 / 2 = 3 on each side, a 6x6x6 cube;
-				// entities are sorted nearest first by squared distance, so their tasks are queued
-				// in that order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Monster && !(entityiterator instanceof ItemEntity)) {
-						if (!(entityiterator instanceof Player) || !(entityiterator instanceof PathfinderMob)) {
-							// One task is queued per monster, so the sounds and the mine-centred
-							// particles repeat for each; with three monsters, each explosion sound
-							// plays three times after the 20-tick delay. The lambda captures the
-							// loop entity and the coordinates.
-							WarlerysturretsMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("warlerysturrets:explosionmedium")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("warlerysturrets:explosionmedium")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("warlerysturrets:lowexplode")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("warlerysturrets:lowexplode")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// Damage is a whole number drawn from 36 to 68 inclusive and cast
-								// to float, using the cannondmg damage type looked up in the
-								// level's registry.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:cannondmg")))),
-										(float) Mth.m_216271_(RandomSource.m_216327_(), 36, 68));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 25, 0.1, 0.1,
-											0.1, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 0.1, 0.1,
-											0.1, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123812_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 6, 0.1, 0.1,
-											0.1, 1);
-								// Set to 0 after the damage call, so the cooldown started by this
-								// hit does not block the next damage to the target.
-								entityiterator.f_19802_ = 0;
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 6, 0.5, 0.5, 0.5, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 30, 0.5, 0.5, 0.5, 1);
-								// Replaces the target's velocity with a purely vertical one of 1,
-								// 2 or 3, which cancels any horizontal motion.
-								entityiterator.m_20256_(new Vec3(0, (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0));
-							});
-						}
-					}
-				}
-			}
-			// Runs immediately, outside the queued tasks, so this puff appears once at the mine
-			// before any delayed explosion.
+			// One detonation is queued for the whole mine, so the explosion sounds and the
+			// mine-centred particles play once however many monsters are caught. The targets are
+			// picked when it fires, not now.
+			WarlerysturretsMod.queueServerWork(20, () -> detonate(world, x, y, z));
+			// Runs immediately, outside the queued detonation, so this puff appears once at the
+			// mine before the delayed explosion.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 6, 0.5, 0.5, 0.5, 1);
 		}
 	}
+
+	private static void detonate(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:explosionmedium")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:explosionmedium")), SoundSource.NEUTRAL, 1,
+						1, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:lowexplode")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:lowexplode")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 6, 0.5, 0.5, 0.5, 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 30, 0.5, 0.5, 0.5, 1);
+		Vec3 _center = new Vec3(x, y, z);
+		// The box is the center point grown by 6 / 2 = 3 on each side, a 6x6x6 cube; entities are
+		// sorted nearest first by squared distance, so they are hit in that order. Monsters that
+		// died or were removed during the delay are skipped.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Monster && entityiterator.m_6084_())
+				blast(world, entityiterator);
+		}
+	}
+
+	private static void blast(LevelAccessor world, Entity entityiterator) {
+		// Damage is a whole number drawn from 36 to 68 inclusive and cast to float, using the
+		// cannondmg damage type looked up in the level's registry.
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:cannondmg")))),
+				(float) Mth.m_216271_(RandomSource.m_216327_(), 36, 68));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 25, 0.1, 0.1, 0.1, 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 0.1, 0.1, 0.1, 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123812_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 6, 0.1, 0.1, 0.1, 1);
+		// Set to 0 after the damage call, so the cooldown started by this hit does not block the
+		// next damage to the target.
+		entityiterator.f_19802_ = 0;
+		// Replaces the target's velocity with a purely vertical one of 1, 2 or 3, which cancels
+		// any horizontal motion.
+		entityiterator.m_20256_(new Vec3(0, (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0));
+	}
 }
